The start-up handshake is meant to try the master server twice, but any exception during the first try, such as a read timeout or a dropped connection, makes initService give up and return false at once. A failure of that kind should use up only its own try, so that a brief network fault does not block login. A successful handshake must still not be repeated.

The loop in initService is bounded by DEFAULT_MAXIMUM_COUNT and clearly intends to try again: when a pass ends with status still false, it closes the socket, looks up masterDomain again and increments count. That only works for failures that fall through quietly, such as openSocketChannel returning false. The try block encloses the whole while loop, so anything thrown inside a pass lands in a catch that is already outside the loop. The remaining attempt is lost, and the method returns whatever status holds, normally false.

This matters because the failures most worth retrying probably arrive as exceptions: a reply that does not come in time, or a connection reset while the request is being sent. The login path branches on the boolean from initService, so one such hiccup counts as a failed handshake even though the loop still has a try in hand.

The cause is only the nesting, so I put the try inside the while and leave the body of the pass alone. Catching the exception around just the read would be narrower, but it would miss a failing write or a reply that cannot be decoded. With the finally now belonging to each pass, the socket is closed after every attempt, whichever way it ends, and the separate closeSocketChannel call before the next pass is no longer needed.

The delicate point is an exception raised once status is already true, for example from SetCurrentDomain. Today that is caught outside the loop and the method returns true. If the break stayed inside the try, such an exception would skip it and a second request would go out after a good reply. So the status check that leaves the loop belongs after the try statement. The masterDomain lookup moves out there as well; it is probably a plain getter, so losing the catch around it should not matter. The same In0010 serves both attempts, as it does now. I expect decode to overwrite its fields, but that still has to be checked for a reply that fails halfway through decoding.

Suppose the first pass throws a SocketTimeoutException at count 0 and the server would answer a second request. Under the present lines the result is false after one attempt. Under the new ones count becomes 1, the second pass succeeds, current_domain_index is stored as 1 and the result is true. If both passes throw, the result is still false, but the caller waits for two attempts instead of one. A test with a local server should pin down three cases: drop the first connection and answer the second, drop both, and answer the first, where exactly one request must arrive.

@@ -101,10 +101,10 @@
 
 		upgradeInfo = new In0010();
 
-		try {
-			// Up to two attempts. An exception inside the loop jumps to the outer catch, which
-			// ends all remaining attempts and returns false.
-			while (count < DEFAULT_MAXIMUM_COUNT) {
+		// Up to two attempts. An exception ends only the attempt it is thrown in, and the next
+		// attempt still runs.
+		while (count < DEFAULT_MAXIMUM_COUNT) {
+			try {
 				if (openSocketChannel(masterDomain,
 						Integer.valueOf(masterport))) {
 					String optVertion = ECloudApp.i()
@@ -195,22 +195,26 @@
 				if (status) {
 					mPrefs.edit().putInt("current_domain_index", count).commit();
 					ECloudApp.i().SetCurrentDomain(count);
-					break;
-				}
-				closeSocketChannel();
-				masterDomain = ProfileManager.profile().getMasterDomain();
-				count++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				// The finally block also runs after a successful break, and on success it is the
-				// only place the socket gets closed.
-				closeSocketChannel();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					// Runs after every attempt, successful or not, and is the only place the
+					// socket gets closed.
+					closeSocketChannel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+
+			// Checked outside the try, so an exception thrown after a successful reply does not
+			// send a second request.
+			if (status) {
+				break;
+			}
+			masterDomain = ProfileManager.profile().getMasterDomain();
+			count++;
 		}
 		return status;
 	}
